An error record does not reliably say which item failed. Its printed text opens with a class name and hash, and never shows the task name, logic id or key JSON. Unset text values print as the quoted word null, just like real text. A record built from another error record also silently loses that record's key JSON.

Printed records should name the task, logic id and key JSON, and show unset text as plainly unset. A record built from another record should keep its key JSON. Retry data should still start out empty, and component type handling is out of scope.

An error record exists so that someone, or some retry step, can find the item that failed. Two pieces of existing logic work against that. The text form does not name the item at all, and the constructor that takes a key throws away part of the key when the argument is itself a record. I treat both as one fault: the record loses track of what it stands for.

The text form starts from super.toString(). The comment beside it says that ErrorLoggerRecordKey does not override the method, so what comes back is the default class name and hash. After that come the retry count, message, time stamp and attributes. The task name and logic id never appear, and neither does keyJson. Two different failed rows with the same message, count and attributes differ only in a hash and perhaps a time, and neither leads back to a row.

Take a record with task name syncTopo, logic id 42, key JSON {"id":42}, retry count 1, message timeout, time stamp 1000 and no attributes. Today the text is the qualified class name, an at sign and some hash, then ErrorLoggerRecord{retryCount=1, message='timeout', timeStamp=1000, attribute='null'}. With the new code it is ErrorLoggerRecord{taskName='syncTopo', logicId='42', keyJson='{"id":42}', retryCount=1, message='timeout', timeStamp=1000, attribute=null}. The second form can be matched to a stored row by eye.

The end of that example shows the smaller half of the problem. The present code puts quotes around whatever text value the builder appends, so a missing message becomes message='null', the same as a message whose text really is the word null. That matters more once the identity is printed, because keyJson is legitimately absent on some records. A quoted null there would read as key content. I therefore want quotes only around values that exist, and I apply this to message and attributes too, so that one line does not follow two conventions.

The constructor fault is quieter. It passes only the task name and logic id to the superclass, and its own comment admits that keyJson stays null. For a plain key that is right, since keyJson is a field of the record class. But ErrorLoggerRecord extends ErrorLoggerRecordKey, so a full record is a valid argument, and then there is key content to be had and it is dropped without a sign. If I pass the record from the example, getKeyJson() on the result gives null today and {"id":42} afterwards.

This has weight because the error logger reads getKeyJson() from records it handles, and it also creates records with key JSON through the four-argument constructor. A record that came through the key constructor with its content missing would probably look to such code like an item with no key. I have not established that any caller passes a full record there today, so I regard this as closing a trap and not as explaining a known failure.

I considered a second constructor overload taking ErrorLoggerRecord. Java picks overloads by the static type, so a record held in a variable typed as ErrorLoggerRecordKey would still reach the lossy path, which is the case where the loss is hardest to notice. A runtime type check inside a small private helper covers both. A plain key fails the check and gets null, exactly as it does now.

I also have to decide how much to carry over. Retry count, message, time stamp and attributes describe a particular failure, while keyJson is documented as the key content, and the constructor is documented as taking a key. So only keyJson comes across, and the new record starts with no failure history. Copying everything would turn the constructor into a clone, and a caller that wants a fresh entry for the same item would inherit an old retry count.

The component type is the one part of the key I leave alone. The constructor does not copy it today and still will not, and the text does not print it. It lives in the key class, and how that class exposes it still has to be checked before this class leans on it. I would rather say so in the comment than let the new wording suggest that the whole key is preserved.

For the text I could override toString() in the key class and keep the super call here. That would change how every plain key prints, which is wider than the need, and the result would still be two fragments glued together. Reading getTaskName() and getLogicId() directly keeps the change local and gives one braced text. The hash prefix disappears, so anything that parses those lines by their beginning would notice; I think that is unlikely for free text, but it is a visible difference. The attribute label keeps its present singular spelling, and the existing fields keep their order after the new ones.

Some edge cases need no special handling. A null argument to the key constructor already fails when getTaskName() is called on it, before the new helper runs, so that outcome is unchanged. An empty string prints as a pair of quotes, which stays distinct from null. Retry count and time stamp are boxed numbers that were never quoted, so they keep printing as a bare number or a bare null. Values containing a quote are not escaped, as is already true of message; the text is for people and not for parsing. Key JSON does make lines longer, which is the price of being able to find the row.

A test should pin down a few things. Building from a record typed as ErrorLoggerRecordKey keeps its key JSON while retry count, message, time stamp and attributes are null, and building from a plain key leaves key JSON null. The full example above should produce exactly the text I gave. A record from the no-argument constructor should print every value as an unquoted null, assuming the key class sets no defaults of its own, and a message holding the word null should still appear in quotes.

@@ -2,6 +2,9 @@
 
 /**
  * 表记录级日志内容
+ * <p>
+ * The task name, logic id and key JSON say which item failed. The other fields describe the
+ * failure itself.
  *
  */
 public class ErrorLoggerRecord extends ErrorLoggerRecordKey {
@@ -13,17 +16,22 @@
     private String message;
     private Long timeStamp;
     private String attributes;
+    /**
+     * Key content of the failed item. It goes with the key, not with a single failure, and is null
+     * when none was given.
+     */
     private String keyJson;
 
     /**
      * 构造函数
      *
-     * @param errorLoggerRecordKey 错误记录信息主键
+     * @param errorLoggerRecordKey 错误记录信息主键，如果本身是错误记录，则保留其主键内容
      */
     public ErrorLoggerRecord(ErrorLoggerRecordKey errorLoggerRecordKey) {
-        // Only the task name and logic id are copied from the key. componentType and keyJson stay
-        // null.
+        // The task name, logic id and any key JSON are taken over. componentType is not copied, and
+        // the fields that describe a failure start out unset.
         super(errorLoggerRecordKey.getTaskName(), errorLoggerRecordKey.getLogicId());
+        this.keyJson = keyJsonOf(errorLoggerRecordKey);
     }
 
     /**
@@ -58,6 +66,20 @@
     }
 
     /**
+     * 获取主键自带的主键内容
+     *
+     * @param errorLoggerRecordKey 错误记录信息主键
+     * @return String 主键本身是错误记录时返回其主键内容，否则返回null
+     */
+    private static String keyJsonOf(ErrorLoggerRecordKey errorLoggerRecordKey) {
+        // Checked at run time, so that a record held in a variable of the key type counts too.
+        if (errorLoggerRecordKey instanceof ErrorLoggerRecord) {
+            return ((ErrorLoggerRecord) errorLoggerRecordKey).getKeyJson();
+        }
+        return null;
+    }
+
+    /**
      * 获取重试次数
      *
      * @return Integer
@@ -149,18 +171,30 @@
 
     @Override
     public String toString() {
-        // The key part is whatever super.toString() gives. ErrorLoggerRecordKey does not override
-        // it, so this is the default class-name-and-hash text, not the task name or logic id.
-        // keyJson is not printed.
-        String keyStr = super.toString();
-
-        StringBuilder sb = new StringBuilder(keyStr);
-        sb.append(" ErrorLoggerRecord{");
-        sb.append("retryCount=").append(retryCount);
-        sb.append(", message='").append(message).append('\'');
+        // The identity comes first, so that a logged record can be traced back to the failed item.
+        // super.toString() is not used, because it gives only a class name and hash.
+        StringBuilder sb = new StringBuilder("ErrorLoggerRecord{");
+        sb.append("taskName=").append(quote(getTaskName()));
+        sb.append(", logicId=").append(quote(getLogicId()));
+        sb.append(", keyJson=").append(quote(keyJson));
+        sb.append(", retryCount=").append(retryCount);
+        sb.append(", message=").append(quote(message));
         sb.append(", timeStamp=").append(timeStamp);
-        sb.append(", attribute='").append(attributes).append('\'');
+        sb.append(", attribute=").append(quote(attributes));
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * 给文本加上单引号，未设置的值不加引号，以便与内容为null的文本区分
+     *
+     * @param value 文本
+     * @return String
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
